The Kuaishou splash listener reports a successful load as soon as it has scheduled the fragment transaction, not once the fragment is actually in the container. The transaction runs later, outside the error handling. A container that the fragment manager cannot resolve therefore fails after onAdLoaded has already fired, instead of becoming a load error. A container with no view id, or a host activity that is finishing or already destroyed, also fails, with an unhelpful exception message. Success should be reported only after the fragment is attached. Every placement failure should reach the load listener as an error, and containers without an id should still work.

When an ad arrives, the listener casts the context to FragmentActivity and begins a transaction on its support fragment manager. It replaces `adapter.mContainerView.getId()` with the SDK fragment and calls `commitAllowingStateLoss()`. Then, still inside the try, it calls `onAdLoaded()`. That kind of commit only queues the transaction. The fragment manager runs it later on the main loop. So the try block covers almost nothing. It covers the cast and the immediate argument checks in `replace`, but not the step where the fragment manager looks up the container view and attaches the fragment.

The header comment says the listener "only afterwards reports success". In reality success is reported before anything has been placed. If the container cannot be found when the queued transaction runs, the adapter has already been told the ad loaded. The failure then probably surfaces as an uncaught exception outside this listener rather than through `onAdLoadError`. That breaks the promise that any throwable during the transaction becomes a load error.

The direct fix is to run the transaction synchronously with `commitNowAllowingStateLoss()`. It keeps the state-loss tolerance the existing comment explains. It also executes the replace on the spot, so any exception thrown while attaching lands in the existing catch and goes out as `onAdLoadError("", e.getMessage())`. `onAdLoaded()` now follows a transaction that has actually completed. I prefer this to keeping the async commit and hooking fragment lifecycle callbacks. That would spread the success signal across another callback, and it still would not catch the exception. commitNow needs the main thread. The SDK's load callback is probably delivered there, since the current code already touches views from it, but that still has to be checked. If it is not, commitNow throws and the catch reports it, which is still better than a silent false success.

Two other placement failures follow from the same goal. A container built in code usually has no id, so `getId()` returns `View.NO_ID`. Today the replace call rejects that and the ad is lost as a load error, even though the container itself is fine. I give such a container a unique id from `View.generateViewId()` and set it on `adapter.mContainerView` before the transaction. A container that already has an id keeps it. generateViewId needs API 17, which is probably below the project's minimum. This assigns an id on the adapter's view, but only where none existed, so nothing that already relied on an id changes.

The second failure is a host activity that is finishing, or whose fragment manager is destroyed. A synchronous commit there throws an IllegalStateException whose text says little about the ad. I check `isFinishing()` and `getSupportFragmentManager().isDestroyed()` in a small private helper first. If either is true, I report the new message "kuaishou splash host activity is finishing or destroyed." and return without touching the fragment manager. Callers that watch error texts will see this message instead of an exception message in that case. The cast stays as it is, and a non-FragmentActivity context still goes through the catch as before, so the field comment stays true. I update the header comment to describe the immediate transaction, the generated id and the new activity-state error.

Two examples. Take a container with id `View.NO_ID`. Today the replace call rejects it and the listener gets `onAdLoadError("", <exception message>)`. With the change, the container gets a fresh id, the fragment is attached and `onAdLoaded()` fires. Now take a container that has an id but is not in the activity's view hierarchy. Today `onAdLoaded()` fires at once and the queued transaction fails afterwards. With the change, `commitNowAllowingStateLoss()` throws inside the try, and the listener gets `onAdLoadError("", <that message>)` and never `onAdLoaded()`.

For the unchanged paths, a null ad, a null fragment or a null container still yields "kuaishou splash no fill.". `onError` is untouched, and the interaction listener is still built from `this` exactly as before.

A test should pin down four cases with a FragmentActivity host. First, a container without an id ends with exactly one `onAdLoaded()` and a container id other than `View.NO_ID`. Second, a container absent from the hierarchy gives one `onAdLoadError` and no `onAdLoaded()`. Third, a finishing activity gives the new message. Fourth, after `onAdLoaded()` the fragment manager already holds the fragment in that container, with no pending transactions left to execute.

@@ -2,12 +2,15 @@
  * Loads a Kuaishou splash ad into the KSATSplashAdapter's container view. When an ad arrives, it
  * gets the SDK's fragment, bound to a KsSplashInteractionListener that points back to this
  * listener. It then replaces the container's content with that fragment through the activity's
- * support fragment manager, and only afterwards reports success. A null ad, a null fragment, a
- * missing container or any throwable during the transaction becomes a load error.
+ * support fragment manager, running the transaction immediately, and reports success only once
+ * the fragment is attached. A container without a view id is given a generated one first. A null
+ * ad, a null fragment, a missing container, a finishing or destroyed host activity or any
+ * throwable during the transaction becomes a load error.
  */
 package com.anythink.network.ks;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,10 +48,29 @@
             Fragment fragment = ksSplashScreenAd.getFragment(interactionListener);
             if (fragment != null && adapter.mContainerView != null) {
                 try {
-                    FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                    // commitAllowingStateLoss lets the transaction go through even after the
-                    // activity has saved its state, where a plain commit would throw.
-                    transaction.replace(adapter.mContainerView.getId(), fragment).commitAllowingStateLoss();
+                    FragmentActivity activity = (FragmentActivity) context;
+                    if (!isHostUsable(activity)) {
+                        if (adapter.mLoadListener != null) {
+                            adapter.mLoadListener.onAdLoadError("", "kuaishou splash host activity is finishing or destroyed.");
+                        }
+                        return;
+                    }
+
+                    int containerId = adapter.mContainerView.getId();
+                    if (containerId == View.NO_ID) {
+                        // replace() needs a container id to find the view; give an anonymous
+                        // container a unique one instead of failing the load.
+                        containerId = View.generateViewId();
+                        adapter.mContainerView.setId(containerId);
+                    }
+
+                    FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                    // commitNowAllowingStateLoss runs the transaction right here, so a failure to
+                    // attach the fragment throws into the catch below instead of later on the main
+                    // loop, and success is only reported once the fragment is in the container.
+                    // Like commitAllowingStateLoss it still goes through after the activity has
+                    // saved its state, where a plain commit would throw.
+                    transaction.replace(containerId, fragment).commitNowAllowingStateLoss();
 
                     if (adapter.mLoadListener != null) {
                         adapter.mLoadListener.onAdLoaded();
@@ -71,4 +93,11 @@
         }
 
     }
+
+    private boolean isHostUsable(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isDestroyed();
+    }
 }
